The school picker's filter field only finds a school if the typed text appears in its name or is the start of its full spelling. It does not accept the initials of a school's characters, such as typing "bjdx", which is how many people search Chinese names. Capital letters in the input also stop matches against the spelling. Text typed while the list is still loading is ignored when the schools arrive, so the full list appears under a filled-in field. The filter should accept initials, ignore case, and apply whatever is in the field once the list arrives.

Right now filterSchools walks sourceList and keeps a SortModel when the raw input occurs somewhere in its name, or when characterParser.getSelling(name) starts with the raw input. Both checks are case-sensitive. Nothing lets the user type the first letter of each character. Picking from a long list of Chinese university names by typing initials is the usual habit. The second check only helps someone who is willing to type the whole spelling from the start.

Take the name 北京大学 and assume getSelling returns a lower-case spelling such as beijingdaxue, as its use in a startsWith test suggests. Typing "bjdx" today gives no match: the name does not contain "bjdx" and "beijingdaxue" does not start with it. Typing "Bei" also gives no match, because startsWith compares case exactly. With the new lines "bjdx" matches the initials key, which is built as bjdx. "Bei" matches because the query is lower-cased to "bei" before it is compared with the lower-cased spelling.

The second gap is about timing. onTextChanged calls filterSchools with the current text, but before loadSchools finishes sourceList is the empty list created in initView, so any filtering shows nothing. When onSuccess then replaces sourceList, it sorts it and calls adapter.updateListView(sourceList) directly. The text already in the field is dropped: the user sees every school under a search box that still says "bjdx". Once initials work, typing right away becomes more likely, so this should be fixed together with the matching.

For the timing problem I keep the last text in a field, currentFilter, set in onTextChanged before filterSchools runs. The success callback then calls filterSchools(currentFilter) instead of pushing sourceList straight to the adapter. This adds no new API on the filter widget; the TextWatcher already hands over the text. With an empty field, filterSchools takes its TextUtils.isEmpty branch. That branch sorts sourceList in place and passes it to updateListView, so the no-filter case gives the same sorted full list as today. I keep the sort right after loading. In the non-empty branch filterSchools sorts only its own filterList, and any later empty-filter call sorts sourceList in place itself.

For matching, computing spellings inside the loop would mean one getSelling call per character for every school on every keystroke, plus one for the full name. Instead I build the keys once, when the load succeeds, and keep them in a map from model to a small holder with three lower-cased strings: the name, the full spelling, and the initials. The holder is a private static nested class with named fields rather than a String array, so the condition in filterSchools reads as name, spelling and initials, not as indexes.

The map is an IdentityHashMap. I don't know whether SortModel overrides equals and hashCode, and two schools could share a name. Keying by instance gives each model its own entry whatever SortModel does. Sorting sourceList in place later only reorders references, so the lookups still work. searchKeys is assigned right after sourceList in onSuccess, so every model filterSchools can reach has an entry. Before the first load sourceList is empty and the loop never asks for one.

The initials come from calling characterParser.getSelling on each character as a one-character string, the same String argument the file already passes. I take the first character of each result and lower-case it. For a Chinese character that is the first letter of its spelling. A Latin letter or digit probably comes back as itself, so a mixed name such as one containing "MBA" probably adds m, b and a. If a result is empty, null, or starts with white space, that character adds nothing, so a space in a name does not break a run of initials.

I chose startsWith for both the spelling and the initials, like the present spelling check, and kept "contains anywhere" for the name. Matching initials anywhere in the string would let short inputs such as "d" hit most names, because 大学 is so common. Matching from the front keeps results narrow and predictable. The name check is now case-insensitive too: the query and the stored name are both lower-cased with Locale.ROOT. That changes nothing for Chinese text, and it lets "mit" find a name written "MIT". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches.

The query is lower-cased once, before the loop, instead of once per school. The rest of filterSchools stays as it is: the empty-input branch that reuses sourceList, the sort with pinyinComparator, and the final updateListView. Item clicks still read the chosen model from the adapter, so the id and name returned with result code 1 are unaffected. The education screen that opens this activity for a result gets the same extras as today.

A few comments become false and need fixing. The class header says filtering before the load finishes shows nothing and that the loaded list is pushed to the adapter; now the loaded list goes through filterSchools with the current text. The comment inside filterSchools describing the two checks must describe the three case-insensitive ones. The onTextChanged comment should say the text is kept for a later load. The sourceList field comment, which says the list is replaced rather than refilled, is still true.

Edge cases. A failed load leaves sourceList empty and searchKeys empty, and currentFilter just waits; nothing new can throw. A second successful load, if the activity ever ran one, would rebuild both sourceList and searchKeys together. A name that getSelling cannot handle behaves as it does today, since the full-name call is the same call the old filter made on each keystroke; it now runs once at load time. Input with leading spaces is not trimmed, the same as before.

A test should pin down that "bjdx" and "BJDX" both keep 北京大学 and drop a school such as 清华大学. It should check that "Bei" keeps it, and that a fragment from the middle of the name, such as 大学, still keeps both schools. It should type text into the filter before the fake server answers and check that the list shown afterwards is already filtered. With an empty field the full sorted list should appear exactly as it does now, and tapping a filtered row should still return that row's id and name with result code 1.

@@ -3,8 +3,11 @@
  * result code 1. A letter side bar jumps through the list and a text field filters it. initView
  * builds the side bar, the list and its SortAdapter over an initially empty sourceList, hooks up
  * the filter field, then calls loadSchools. When the schools arrive, sourceList is replaced with
- * SortModel copies sorted by PinyinComparator and pushed to the adapter. filterSchools always
- * works from sourceList, so filtering before the load finishes shows nothing.
+ * SortModel copies sorted by PinyinComparator, their search keys are built once, and the text
+ * currently in the filter field is applied through filterSchools. filterSchools always works
+ * from sourceList and matches, ignoring case, the name anywhere or the start of its spelling or
+ * of the initials of its characters. Filtering before the load finishes shows nothing until the
+ * schools arrive, and the typed text is then applied to them.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -60,6 +66,26 @@
     private PinyinComparator pinyinComparator;
     private SortAdapter adapter;
     private ListView schoolList;
+    /**
+     * Search keys per loaded school, keyed by the model instance. Assigned together with
+     * sourceList when the load completes, so every model in sourceList has an entry.
+     */
+    private Map<SortModel, SearchKeys> searchKeys = new IdentityHashMap<>();
+    /** Text currently in the filter field, applied again when the load completes. */
+    private String currentFilter = "";
+
+    /** Lower-case forms of one school's name that the filter input is compared against. */
+    private static class SearchKeys {
+        final String name;
+        final String spelling;
+        final String initials;
+
+        SearchKeys(String name, String spelling, String initials) {
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +146,10 @@
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke, always against the full list.
-                filterSchools(s.toString());
+                // Filtering runs on every keystroke, always against the full list. The text is
+                // kept so that a load finishing later can apply it too.
+                currentFilter = s.toString();
+                filterSchools(currentFilter);
             }
 
             @Override
@@ -151,6 +179,39 @@
             models.add(model);
         }
         return  models;
+    }
+
+    /**
+     * Builds the search keys for each model: the lower-case name, the lower-case spelling of the
+     * whole name and the initials of its characters. Keys are held per model instance, so two
+     * schools with the same name still get their own entry.
+     */
+    private Map<SortModel, SearchKeys> buildSearchKeys(List<SortModel> models) {
+        Map<SortModel, SearchKeys> keys = new IdentityHashMap<>();
+        for (SortModel model : models) {
+            String name = model.getName();
+            keys.put(model, new SearchKeys(
+                    name.toLowerCase(Locale.ROOT),
+                    characterParser.getSelling(name).toLowerCase(Locale.ROOT),
+                    buildInitials(name)));
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the first letter of each character's spelling, lower-cased, so that input such as
+     * "bjdx" finds a school by its initials. Characters whose spelling is empty or starts with
+     * white space add nothing.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(spelling) && !Character.isWhitespace(spelling.charAt(0))) {
+                initials.append(Character.toLowerCase(spelling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
 	/**
@@ -166,12 +227,14 @@
 			filterList = sourceList;
 		} else {
 			filterList.clear();
+			String query = filterStr.toLowerCase(Locale.ROOT);
 			for (SortModel sortModel : sourceList) {
-				String name = sortModel.getName();
-				// A school matches if its name contains the input anywhere, or if the string
-				// characterParser.getSelling returns for the name starts with the input.
-				if (name.indexOf(filterStr) != -1 ||
-						characterParser.getSelling(name).startsWith(filterStr)) {
+				// A school matches if its name contains the input anywhere, or if its full
+				// spelling or the initials of its characters start with the input. All three
+				// comparisons ignore case.
+				SearchKeys keys = searchKeys.get(sortModel);
+				if (keys.name.indexOf(query) != -1 || keys.spelling.startsWith(query)
+						|| keys.initials.startsWith(query)) {
 					filterList.add(sortModel);
 				}
 			}
@@ -211,10 +274,13 @@
                     List<School> data = response.getResult();
 
                     sourceList = convertToSortModels(data);
+                    searchKeys = buildSearchKeys(sourceList);
 
                     // 根据a-z进行排序
                     Collections.sort(sourceList, pinyinComparator);
-                    adapter.updateListView(sourceList);
+                    // Text typed while the list was loading is applied now; with an empty filter
+                    // field this shows the whole sorted list, as before.
+                    filterSchools(currentFilter);
                 }
             }
 
